The tour import assistant does not recognise several common header spellings on its stop page, so those columns stay unassigned and have to be mapped by hand. Abbreviations without a trailing dot, such as "Tour-Nr" or "Fahrer-Nr", are not picked up. Neither are hyphenated headers like "Tour-Datum", "Zeitfenster-Start", "Zeitfenster-Ende" or "Import-Reihenfolge". The external columns are missed under their own short names, "Ext-Prefix" and "Ext-Nummer". Headers in these spellings should map automatically to the matching stop columns, and every spelling that works today must keep working.

The stop page builds one CsvColumnChoiceField per stop column of TourCsvImport2Dto. Each field gets a pattern from AbstractCsvImporter.createRegex, which is fed the header spellings that should select that column. The spellings are mixed case, for example "tournummer" next to "Fahrernummer". So createRegex probably compares without regard to case.

The pattern probably has to match the whole header rather than a part of it. The tour number field lists "tour" on its own. If a substring were enough, that single entry would already swallow "Tournummer", "Tour Datum" and every other tour header, and the longer spellings would be pointless. The tour date field points the same way: it lists "Tour Datum" and "Tourdatum" separately, with a comment saying date headers appear both with and without a space. Separators are evidently not normalised, so every separator variant has to be listed on its own.

Under that reading there are gaps. The tour number lists "tour-nr." with the dot as its last character, and the deliverer number lists "Fahrer-Nr.". A header written "Tour-Nr" or "Fahrer-Nr" without the dot therefore probably matches neither field. The hyphenated forms "Tour-Nummer" and "Fahrer-Nummer" are missing too.

The same gap covers the multi-word headers. The space and the run-together form of the tour date are accepted, but "Tour-Datum" is not. "Zeitfenster Start", "Zeitfenster Ende" and "Import Reihenfolge" exist only with a space, so their hyphenated forms fall through. The external columns are the most striking case. Their field Javadoc names them "Ext-Prefix" and "Ext-Nummer", yet the patterns offer only "externes präfix", "präfix", "externe nummer" and "nummer". A file whose headers use exactly those documented names gets neither column mapped. For the prefix there is a second problem: "Prefix" with a plain e is a different word to the matcher than "Präfix".

I see two ways to close these gaps. One is to make createRegex tolerant of separators and trailing dots. That helper lives in the shared importer base class and probably serves other import assistants too, so loosening it would change their matching in ways I cannot vouch for from this page. The other is to list the missing spellings where the page already lists its alternatives. That keeps the fix local, matches how the tour date already handles its two spellings, and leaves every existing alternative in place. I take the second way.

The concrete additions follow. The tour number gets "tour-nr" and "tour-nummer", and the deliverer number gets "Fahrer-Nr" and "Fahrer-Nummer". The tour date gets "Tour-Datum". The two time windows get "Zeitfenster-Start" and "Zeitfenster-Ende", and the import order gets "Import-Reihenfolge". The external prefix gets "ext-pr\u00e4fix", "ext-prefix", "externes prefix" and "prefix", written with the Unicode escape like the existing entries. The external number gets "ext-nummer", "ext-nr." and "ext-nr". I keep the first original spelling first in each call and add the new ones after it. For the external number, "nummer" must also stay the last alternative so that the comment in front of it stays true.

Some comments have to follow. The comment above the tour number spells out which headers select that column, so it has to name the new ones. The tour date comment speaks of two spellings, with and without a space; it becomes three, including the hyphen. The deliverer comment lists the accepted headers and needs the two new forms as well.

Two examples make the difference concrete. Take a header "Tour-Nr". Today the tour number offers "tournummer", "tour" and "tour-nr.". None of them equals "Tour-Nr" as a whole, so the column stays unassigned. With "tour-nr" among the alternatives, it maps to TOUR_NUMBER. Now take a header "Ext-Prefix". Today neither "externes präfix" nor "präfix" fits it, and no other field lists it either, so the user has to pick the column by hand. With "ext-prefix" added, it maps to EXTERNAL_PREFIX.

I also have to check that no new spelling is claimed by two fields. "tour-nummer", "fahrer-nummer" and "ext-nummer" all end in "nummer", but under whole-header matching only the bare "nummer" selects the external number, and that entry already exists. "prefix" on its own is new, but no other field lists anything close to it. getColumnMapFields keeps its order with the external fields first, and its list stays the same twelve fields. The importer's call that feeds those fields into writeToDto therefore sees nothing different apart from the extra matches.

A test should build the page and run each new header through the field patterns: "Tour-Nr", "Fahrer-Nr", "Tour-Datum", "Zeitfenster-Start", "Zeitfenster-Ende", "Import-Reihenfolge", "Ext-Prefix" and "Ext-Nummer". Each must be claimed by exactly one field. The existing spellings such as "Tournummer", "Fahrer-Nr.", "Tourdatum" and "externe nummer" must still map where they do today. Whether whole-header matching is really what createRegex does still has to be checked there, because the fix is sized on that assumption.

@@ -79,20 +79,24 @@
         // strings fixed at construction, so they don't follow later changes of the resolver.
         MessageResolver messageResolver = ModelEnviroment.getMessageResolver();
         // Every field gets the enum's localized name as label, the enum column it maps to, and a
-        // pattern built from the header spellings listed after it; here "tournummer", "tour" or
-        // "tour-nr." select the tour number column.
+        // pattern built from the header spellings listed after it; here "tournummer", "tour",
+        // "tour-nr." with or without the trailing dot, or "tour-nummer" select the tour number
+        // column.
         this.tourNumberField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(TourCsvImport2Dto.Columns.TOUR_NUMBER),
                 TourCsvImport2Dto.Columns.TOUR_NUMBER,
-                AbstractCsvImporter.createRegex("tournummer", "tour", "tour-nr."), true);
-        // The deliverer number accepts the headers "Fahrernummer", "Fahrer" or "Fahrer-Nr.".
+                AbstractCsvImporter.createRegex("tournummer", "tour", "tour-nr.", "tour-nr", "tour-nummer"), true);
+        // The deliverer number accepts the headers "Fahrernummer", "Fahrer", "Fahrer-Nr." with or
+        // without the trailing dot, or "Fahrer-Nummer".
         this.delivererNumberField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(TourCsvImport2Dto.Columns.DELIVERER_NUMBER),
                 TourCsvImport2Dto.Columns.DELIVERER_NUMBER,
-                AbstractCsvImporter.createRegex("Fahrernummer", "Fahrer", "Fahrer-Nr."), true);
+                AbstractCsvImporter.createRegex("Fahrernummer", "Fahrer", "Fahrer-Nr.", "Fahrer-Nr", "Fahrer-Nummer"), true);
         this.mobileField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(TourCsvImport2Dto.Columns.MOBILE),
                 TourCsvImport2Dto.Columns.MOBILE, AbstractCsvImporter.createRegex("Mobil"), true);
-        // Two spellings are listed because date headers appear both with and without a space.
+        // Three spellings are listed because date headers appear with a space, without one, or
+        // with a hyphen.
         this.tourDateField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(TourCsvImport2Dto.Columns.TOUR_DATE),
-                TourCsvImport2Dto.Columns.TOUR_DATE, AbstractCsvImporter.createRegex("Tour Datum", "Tourdatum"), true);
+                TourCsvImport2Dto.Columns.TOUR_DATE,
+                AbstractCsvImporter.createRegex("Tour Datum", "Tourdatum", "Tour-Datum"), true);
         this.startWeightField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(TourCsvImport2Dto.Columns.START_WEIGHT),
                 TourCsvImport2Dto.Columns.START_WEIGHT, AbstractCsvImporter.createRegex("Startgewicht"), true);
         // "Verweildauer" is accepted as an alternative header for the stop duration.
@@ -100,26 +104,29 @@
                 TourCsvImport2Dto.Columns.STOP_DURATION, AbstractCsvImporter.createRegex("Stopdauer", "Verweildauer"), true);
         this.timeWindowStartField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(TourCsvImport2Dto.Columns.TIME_WINDOW_START),
                 TourCsvImport2Dto.Columns.TIME_WINDOW_START,
-                AbstractCsvImporter.createRegex("Zeitfenster Start", "Zeitfenster von"), true);
+                AbstractCsvImporter.createRegex("Zeitfenster Start", "Zeitfenster-Start", "Zeitfenster von"), true);
         this.timeWindowEndField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(TourCsvImport2Dto.Columns.TIME_WINDOW_END),
                 TourCsvImport2Dto.Columns.TIME_WINDOW_END,
-                AbstractCsvImporter.createRegex("Zeitfenster Ende", "Zeitfenster bis"), true);
+                AbstractCsvImporter.createRegex("Zeitfenster Ende", "Zeitfenster-Ende", "Zeitfenster bis"), true);
         this.importOrderField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(TourCsvImport2Dto.Columns.IMPORT_ORDER),
                 TourCsvImport2Dto.Columns.IMPORT_ORDER,
-                AbstractCsvImporter.createRegex("Import Reihenfolge", "Reihenfolge"), true);
+                AbstractCsvImporter.createRegex("Import Reihenfolge", "Import-Reihenfolge", "Reihenfolge"), true);
         this.informationField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(TourCsvImport2Dto.Columns.INFORMATION),
                 TourCsvImport2Dto.Columns.INFORMATION, AbstractCsvImporter.createRegex("Information", "Info"), true);
         // The umlaut is written as a Unicode escape, so the pattern does not depend on the
-        // encoding of the source file.
+        // encoding of the source file. Besides the German spelling, the documented short header
+        // "Ext-Prefix" and the spelling "prefix" without umlaut are accepted.
         this.externalPrefixField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(TourCsvImport2Dto.Columns.EXTERNAL_PREFIX),
                 TourCsvImport2Dto.Columns.EXTERNAL_PREFIX,
-                AbstractCsvImporter.createRegex("externes pr\u00e4fix", "pr\u00e4fix"),
+                AbstractCsvImporter.createRegex("externes pr\u00e4fix", "ext-pr\u00e4fix", "ext-prefix", "externes prefix",
+                        "pr\u00e4fix", "prefix"),
                 true);
-        // The short alternative "nummer" is the last of the listed spellings for the external stop
-        // number.
+        // The documented short header "Ext-Nummer" and its abbreviation "Ext-Nr." are accepted as
+        // well. The short alternative "nummer" is the last of the listed spellings for the
+        // external stop number.
         this.externalNumberField = new CsvColumnChoiceField(messageResolver.resolveMessageForEnum(TourCsvImport2Dto.Columns.EXTERNAL_STOP_NUMBER),
                 TourCsvImport2Dto.Columns.EXTERNAL_STOP_NUMBER,
-                AbstractCsvImporter.createRegex("externe nummer", "nummer"), true);
+                AbstractCsvImporter.createRegex("externe nummer", "ext-nummer", "ext-nr.", "ext-nr", "nummer"), true);
     }
 
     /** {@inheritDoc} */
